The label provider repeats the same row lookup in two methods. Its date formatting also has two branches that can never run, so a reader may think SQL dates and timestamps get special handling when they don't. Remove the duplication and the dead branches without changing what any column shows.

Both getText and getForeground check whether the element is a HashMap, cast it, and read the value under `field`. That is the same three-line pattern twice, and any change to how a row value is read has to be made in both places.

The date handling in getText has a second problem. The first date check is `o instanceof Date` with `java.util.Date`. Both `java.sql.Date` and `Timestamp` extend `java.util.Date`, so any such value is caught by that first branch. The later `java.sql.Date` and `Timestamp` branches are dead code. Today every date kind already goes through `CDate.formatDate((Date) o)`. Keeping the dead branches suggests otherwise, and it is why `Timestamp` is imported at all.

I will move the cast-and-get into one private helper that returns the field value, or null when the element is not a HashMap. getForeground can then collapse into a single condition. A null value fails `instanceof BigDecimal`, so non-map rows and missing keys still fall through to `super.getForeground`. getText keeps its own `instanceof HashMap` check, because it must tell a non-map element (empty text) from a null value ("..."). The helper's null cannot carry that difference, so I will not push that check into it. The dead date branches go, and so does the now unused `Timestamp` import.

The output does not change for any input. A row with MDATE set to a Timestamp is formatted by the `java.util.Date` branch before and after. A row with INCOME of -0.01 gets `colorRed`, while -0.00 and 0 get the default color, because `compareTo` ignores scale. A String element gives empty text and the default color. A map without the key gives "..." and the default color. A test should pin these down, especially Timestamp and `java.sql.Date` values producing the same text as the equivalent `java.util.Date`. The callers only use the public constructor, so nothing else changes.

@@ -9,7 +9,6 @@
 import biz.valroren.cashbook.Global;
 
 import java.math.BigDecimal;
-import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -47,19 +46,15 @@
 
 		String text = "";
 		if (element instanceof HashMap) {
-			HashMap<String, Object> e = (HashMap<String, Object>) element;
-			Object o = e.get(field);
+			Object o = getValue(element);
 
 			// A missing key or a null value shows "..."; an element that is not a HashMap shows
 			// empty text.
 			if (o == null) {
 				text = "...";
 			} else if (o instanceof Date) {
+				// also covers java.sql.Date and java.sql.Timestamp, which extend java.util.Date
 				text = CDate.formatDate((Date) o);
-			} else if (o instanceof java.sql.Date) {
-				text = CDate.formatDate(CDate.dateToDate((java.sql.Date) o));
-			} else if (o instanceof Timestamp) {
-				text = CDate.formatDate((Timestamp) o);
 			} else if (o instanceof BigDecimal) {
 				text = CVisual.format((BigDecimal) o);
 			} else {
@@ -71,21 +66,26 @@
 	}
 
 	public Color getForeground(Object element) {
-		if (element instanceof HashMap) {
-			HashMap<String, Object> e = (HashMap<String, Object>) element;
-			Object o = e.get(field);
-			if (o instanceof BigDecimal) {
-				// BigDecimal.compareTo ignores scale and returns -1 for a smaller value, so -0.01
-				// is red while -0.00 and 0 keep the default color.
-				if (((BigDecimal) o).compareTo(zero) == -1) {
-					return colorRed;
-				}
-
-			}
-
+		Object o = getValue(element);
+		// BigDecimal.compareTo ignores scale and returns -1 for a smaller value, so -0.01
+		// is red while -0.00 and 0 keep the default color.
+		if (o instanceof BigDecimal && ((BigDecimal) o).compareTo(zero) == -1) {
+			return colorRed;
 		}
 		return super.getForeground(element);
 
+	}
+
+	/**
+	 * @param element table row
+	 * @return value of the shown field, or null when the row is not a HashMap
+	 */
+	private Object getValue(Object element) {
+		if (element instanceof HashMap) {
+			HashMap<String, Object> e = (HashMap<String, Object>) element;
+			return e.get(field);
+		}
+		return null;
 	}
 
 	public String getToolTipText(Object element) {
